The rate dialog only clears itself after written feedback is sent. If the user closes it with the close icon, taps "Maybe later", or gives five stars, the stored rating keeps its old value. When the same instance is shown again, the dialog builds a fresh view with an empty rating bar, but submit still acts on the earlier rating. It can reopen the store page or go down the feedback path without the user choosing any stars. Every way out of the dialog, and every rebuild, should leave it in the same clean unrated state.

Today the submit handler in onClick branches on the `rating` field. Zero or less shows the empty-rate toast. Five marks "VERSION_NAME" done, opens the store page and dismisses `this.dialog`. One to four gathers the timestamp, Android release and version name, checks connectivity and then text length, and calls `submitFeedback`. Only in that last case, after dismissing, does it hide `titleView`, empty `endView` and `actionView`, set `rating` to 0 and put the bar back to 0. The comment there says this is done so a reused instance starts empty. That intent is real, but only one exit honours it.

The other exits leave `rating` untouched. The close icon dismisses through `getDialog()`. The five-star branch dismisses `this.dialog` directly. The "Maybe later" button goes through a listener that calls `dismiss()` on the fragment. None of them clears the rating. The field lives on the fragment, while the views are rebuilt on every `onCreateDialog`, because that method inflates the layout again and wraps it in a new binding. So after a reuse, the new rating bar probably shows no stars (the layout's default) while `rating` still holds the last value.

Here is a concrete case. The user picks three stars, starts typing, and taps the close icon. Later the same instance is shown again. The bar is empty and the feedback box is fresh. Without touching the stars, the user taps submit. `i` is 3, so the feedback branch runs. If the device is online and the new box holds fewer than ten characters, the user sees the "at least ten" toast instead of the empty-rate prompt. If they then type ten characters and submit, the feedback goes out tagged with a rating of "3" that they never gave this time.

The five-star case is worse. After a five-star submit, `rating` stays 5. On a reused instance, a plain tap on submit with an empty bar marks the preference done again, opens the store page and closes the dialog. Under the new behaviour both examples hit the `i <= 0` branch and show only the empty-rate toast, which matches what the user sees on screen.

One quick fix is to clear `rating` at the top of `onCreateDialog`, since that runs every time the fragment builds its dialog. I do want that, because it is the only point that also covers "Maybe later". That button dismisses through a listener I am not changing, and the fragment's `dismiss()` bypasses `onClick` entirely. I place the reset right after the new binding is created and before any listener is wired, so nothing else sees the stale value. When the fragment is recreated from scratch, the field is already 0, so the reset is harmless there. Any later restoration of the bar's state would probably come back through the rating listener, which sets `rating` from the bar value, after this point.

A reset only at build time would leave the three exit paths inconsistent, though. The feedback path clears the visible form and the other two do not. I would rather have one routine, shared by every path that `onClick` controls, that hides the feedback area, empties the label and text, sets `rating` to `DEFAULT_STATE` and puts the bar back to 0. Those are exactly the steps and order the feedback branch uses now. I move them into a private helper and call it after dismissing in the close-icon branch, the five-star branch and the feedback branch.

Sharing the reset means the long submit body has to be reorganised. I split the submit branch so that `onClick` only decides between the unrated toast, the store path and the feedback path. Each path becomes its own private method. The store method keeps the `markDone("VERSION_NAME")`, `openPlayStore`, dismiss order and then clears the form. The feedback method carries over the timestamp pattern and the version lookup with its fallback to the earlier `versionName`. It also keeps the connectivity check before the length check, the trimmed length test against 10, `hideKeyboard`, and the same `submitFeedback` arguments in the same order. Then it dismisses and clears. The comments that described those steps move with them, so they stay true.

I considered overriding the fragment's dismiss callback and resetting there, so that every dismissal is caught in one place. I am not doing that. That callback probably also fires when the fragment's view is torn down on a configuration change, after its state has been saved. Clearing fields and views at that moment would fight with restoring them. The build-time reset plus explicit resets on the paths `onClick` owns gives the same guarantee without that interaction.

Resetting the bar to 0 probably triggers the rating listener, which sets `rating` from the bar value and adjusts the button text and the visibility of the label and feedback area. The feedback branch already does this today in exactly this order: field first, then bar. So the close-icon and five-star paths now end in the same state the feedback path has always produced. I keep the field assignment before `setRating` so that, whatever the listener does, both end at 0.

Nothing a caller passes in changes. The public fields keep their names and types. `DEFAULT_STATE` stays 0 and is now also what the reset writes. `binding.submitButton`, `titleView`, `endView` and `detailView` are still the same views. The rating listener continues to read `context`, `feedbackHelper` and `binding` as it does now. The close listener still just calls `dismiss()`. The check that `rating` is 0 after a successful feedback send still holds, because the feedback path ends with the shared reset.

The one visible difference is intended. After closing via the icon or after a five-star submit, `rating` is 0 and the form is empty. After any rebuild, `rating` is 0 regardless of how the previous showing ended. The texts, toasts, preference key, timestamp format and the data handed to `submitFeedback` are all unchanged. So is the order of the offline and length checks.

The comment on the `rating` field currently says it is reset after feedback is sent. That stays true but is now incomplete, so I extend it to say the field is also reset every time the dialog is built, when the close icon is used, and after the store path finishes. The old inline comment about the form being cleared for a reused instance moves onto the shared helper, where it now describes every path that calls it.

A test should pin down the reuse scenario. Set the rating to 3 through the bar, click the close icon, rebuild the dialog on the same instance, then click submit. The empty-rate toast should appear and `submitFeedback` should not be reached. A second case sets the rating to 5, submits, rebuilds, and submits again; the store page should open only once. Existing cases for the feedback path should keep passing unchanged, including the check that `rating` is 0 afterwards.

@@ -61,7 +61,8 @@
     public String androidVersion, versionName, fromScreen;
     /**
      * Submit branches on this: 0 or less means nothing is rated yet, 5 opens the store, and 1 to 4
-     * takes the feedback path; it is reset to 0 after feedback is sent.
+     * takes the feedback path; it is reset to 0 each time the dialog is built, when the close icon
+     * is used, and after the store or feedback path finishes.
      */
     public int rating;
     public static final int DEFAULT_STATE = 0;
@@ -111,6 +112,11 @@
                                     // the EditText, titleView the LinearLayout and endView the
                                     // TextView.
                                     this.binding = new LayoutBinding((RelativeLayout) view, appCompatButton, appCompatButton2, editText, imageView, linearLayout, ratingBar, textView, 4);
+                                    // The view is inflated fresh here, so its rating bar starts
+                                    // empty; a rating left from an earlier showing of a reused
+                                    // instance (for example after "Maybe later") is cleared to
+                                    // match it before any listener is wired.
+                                    this.rating = DEFAULT_STATE;
                                     this.feedbackHelper = new FeedbackSender(requireActivity());
                                     this.prefs = PreferenceStore.getInstance(requireActivity());
                                     if (getArguments() != null) {
@@ -170,57 +176,79 @@
             if (getDialog() != null) {
                 getDialog().dismiss();
             }
+            // Closing clears the form the same way the submit paths do.
+            resetForm();
         } else if (view.equals((AppCompatButton) this.binding.submitButton)) {
             int i = this.rating;
             // An unrated submit only shows a prompt toast and keeps the dialog open.
             if (i <= 0) {
                 Toast.makeText(requireActivity(), getResources().getString(R.string.empty_rate_msg), Toast.LENGTH_SHORT).show();
             } else if (i == 5) {
-                // Marks the VERSION_NAME key done in PreferenceStore before opening the store page
-                // and closing the dialog.
-                this.prefs.markDone("VERSION_NAME");
-                FeedbackSender.openPlayStore(requireActivity());
-                this.dialog.dismiss();
+                rateOnStore();
             } else {
-                // The pattern joins the date parts with colons and the time with an underscore, as
-                // year:month:day_hour:minute:second in 24-hour time and the device's default time
-                // zone.
-                String format = new SimpleDateFormat("yyyy:MM:dd_HH:mm:ss").format(Calendar.getInstance().getTime());
-                this.androidVersion = Build.VERSION.RELEASE;
-                try {
-                    // If the package lookup fails, versionName keeps its earlier value, which is
-                    // null on first use, and that value is what gets sent.
-                    this.versionName = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // "connectivity" is Context.CONNECTIVITY_SERVICE; no active network means offline.
-                // This is checked before text length, so offline users see only the no-internet
-                // toast.
-                if (((ConnectivityManager) requireActivity().getSystemService("connectivity")).getActiveNetworkInfo() == null) {
-                    Toast.makeText(requireActivity(), this.context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                } else if (((EditText) this.binding.actionView).getText().toString().trim().length() < 10) {
-                    Toast.makeText(requireActivity(), this.context.getResources().getString(R.string.at_least_ten), Toast.LENGTH_SHORT).show();
-                } else {
-                    FeedbackSender.hideKeyboard(requireActivity());
-                    FeedbackSender feedbackSender = this.feedbackHelper;
-                    FragmentActivity activity = requireActivity();
-                    String appVersion = this.versionName;
-                    String feedback = ((EditText) this.binding.actionView).getText().toString();
-                    // The rating is sent as a string, e.g. 3 becomes "3", together with the device
-                    // name, timestamp, Android release and source screen.
-                    feedbackSender.submitFeedback(activity, appVersion, feedback, FeedbackSender.getDeviceName(), format, this.androidVersion, String.valueOf(this.rating), this.fromScreen);
-                    // After sending, the dialog closes and the form is cleared so a reused
-                    // instance starts empty: the feedback area is hidden, the label and text are
-                    // emptied, and the rating and bar go back to 0.
-                    this.dialog.dismiss();
-                    ((LinearLayout) this.binding.titleView).setVisibility(View.GONE);
-                    ((TextView) this.binding.endView).setText("");
-                    ((EditText) this.binding.actionView).setText("");
-                    this.rating = 0;
-                    ((RatingBar) this.binding.detailView).setRating(0.0f);
-                }
+                sendFeedback();
             }
         }
     }
+
+    /**
+     * Five-star path: marks the VERSION_NAME key done in PreferenceStore before opening the store
+     * page, then closes the dialog and clears the form.
+     */
+    private void rateOnStore() {
+        this.prefs.markDone("VERSION_NAME");
+        FeedbackSender.openPlayStore(requireActivity());
+        this.dialog.dismiss();
+        resetForm();
+    }
+
+    /**
+     * Feedback path for ratings 1 to 4: gathers the timestamp, app version and Android release,
+     * checks connectivity and text length, sends the feedback, then closes the dialog and clears
+     * the form.
+     */
+    private void sendFeedback() {
+        // The pattern joins the date parts with colons and the time with an underscore, as
+        // year:month:day_hour:minute:second in 24-hour time and the device's default time zone.
+        String format = new SimpleDateFormat("yyyy:MM:dd_HH:mm:ss").format(Calendar.getInstance().getTime());
+        this.androidVersion = Build.VERSION.RELEASE;
+        try {
+            // If the package lookup fails, versionName keeps its earlier value, which is null on
+            // first use, and that value is what gets sent.
+            this.versionName = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // "connectivity" is Context.CONNECTIVITY_SERVICE; no active network means offline. This is
+        // checked before text length, so offline users see only the no-internet toast.
+        if (((ConnectivityManager) requireActivity().getSystemService("connectivity")).getActiveNetworkInfo() == null) {
+            Toast.makeText(requireActivity(), this.context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        } else if (((EditText) this.binding.actionView).getText().toString().trim().length() < 10) {
+            Toast.makeText(requireActivity(), this.context.getResources().getString(R.string.at_least_ten), Toast.LENGTH_SHORT).show();
+        } else {
+            FeedbackSender.hideKeyboard(requireActivity());
+            FeedbackSender feedbackSender = this.feedbackHelper;
+            FragmentActivity activity = requireActivity();
+            String appVersion = this.versionName;
+            String feedback = ((EditText) this.binding.actionView).getText().toString();
+            // The rating is sent as a string, e.g. 3 becomes "3", together with the device name,
+            // timestamp, Android release and source screen.
+            feedbackSender.submitFeedback(activity, appVersion, feedback, FeedbackSender.getDeviceName(), format, this.androidVersion, String.valueOf(this.rating), this.fromScreen);
+            this.dialog.dismiss();
+            resetForm();
+        }
+    }
+
+    /**
+     * Clears the form so a reused instance starts empty: the feedback area is hidden, the label
+     * and text are emptied, and the rating and bar go back to 0. The field is set before the bar
+     * so both end at 0 whatever the rating listener does.
+     */
+    private void resetForm() {
+        ((LinearLayout) this.binding.titleView).setVisibility(View.GONE);
+        ((TextView) this.binding.endView).setText("");
+        ((EditText) this.binding.actionView).setText("");
+        this.rating = DEFAULT_STATE;
+        ((RatingBar) this.binding.detailView).setRating(0.0f);
+    }
 }
